The methods that wrap a value by type code and build the rename SQL each produce one short string from fixed fragments, but they spread it over a series of buffer appends. This makes the fragment order hard to check, although a wrong index would give wrong SQL. Make each result readable at a glance, with exactly the same text returned for every input.

Both wrapWithClause and buildRenameSql do something very small: they place their arguments between entries of SQL_STRINGS picked by literal index. The indexes are the only part that can really go wrong, and the present layout hides them. In wrapWithClause each of the three type codes repeats the same three appends on local3, and the only differences are the two numbers. In buildRenameSql the order is scattered over a constructor argument and six appends, so a comment has to restate the whole sequence for the reader. That comment is a second copy of the order that could drift away from the code.

I want each result written as a single concatenation. For wrapWithClause this means returning straight from each case, which removes the buffer, the break statements and the shared return at the end. The default label currently sits first and does nothing but break, so an unknown type ends up with the contents of an untouched buffer. Moving it last and returning an empty string there says the same thing openly. I considered a small helper taking a prefix index, the value and a suffix index, but two bare integers in a call are easy to swap and would hide the order again. The plain expression is shorter and shows prefix, value and suffix in the order they appear.

Taking type 34 with the value "abc", the present lines append SQL_STRINGS[32], then "abc", then SQL_STRINGS[30]; the new case returns those three pieces in that same order. With type 2 no case matches, so today the empty buffer gives an empty string, and the new default returns an empty string too. For a rename from "A" to "B", both forms give SQL_STRINGS[5], "B", SQL_STRINGS[4], "A", SQL_STRINGS[6], "B", SQL_STRINGS[3]. The new name comes first, which is easy to misread, so I keep a short comment about it and drop the part that spells out the indexes.

Null arguments deserve a look, because a refactor like this can change them by accident. Appending a null String to a StringBuffer writes the four letters "null", and string concatenation does the same, so a null valeur or a null table name gives the same text as before. One theoretical difference is that the StringBuffer constructor would throw if SQL_STRINGS[5] itself were null, while concatenation would not. The table is probably always filled with real strings, so I do not expect that to matter.

Signatures stay as they are, so callers need no change. A test should pin types 11, 34 and 14 against their own prefix and suffix entries, plus one unlisted type giving an empty string. For the rename it should use two different names, so that swapping ancienNom and nouveauNom would be caught. Comparing against distinct fragments matters here, since a mixed-up index only shows when the neighbouring entries differ.

@@ -45,27 +45,17 @@
    */
   public static String wrapWithClause(String valeur, int type)
   {
-    StringBuffer local3 = new StringBuffer();
     switch (type)
     {
+      case 11: 
+        return SQL_STRINGS[29] + valeur + SQL_STRINGS[28];
+      case 34: 
+        return SQL_STRINGS[32] + valeur + SQL_STRINGS[30];
+      case 14: 
+        return SQL_STRINGS[31] + valeur + SQL_STRINGS[33];
       default: 
-        break;
-      case 11: 
-        local3.append(SQL_STRINGS[29]);
-        local3.append(valeur);
-        local3.append(SQL_STRINGS[28]);
-        break;
-      case 34: 
-        local3.append(SQL_STRINGS[32]);
-        local3.append(valeur);
-        local3.append(SQL_STRINGS[30]);
-        break;
-      case 14: 
-        local3.append(SQL_STRINGS[31]);
-        local3.append(valeur);
-        local3.append(SQL_STRINGS[33]);
-    }
-    return local3.toString();
+        return "";
+    }
   }
   
   /**
@@ -367,15 +357,9 @@
   @Override
   public String buildRenameSql(String ancienNom, String nouveauNom)
   {
-    // The new name appears twice: SQL_STRINGS[5] + new + [4] + old + [6] + new + [3].
-    StringBuffer localStringBuffer = new StringBuffer(SQL_STRINGS[5]);
-    localStringBuffer.append(nouveauNom);
-    localStringBuffer.append(SQL_STRINGS[4]);
-    localStringBuffer.append(ancienNom);
-    localStringBuffer.append(SQL_STRINGS[6]);
-    localStringBuffer.append(nouveauNom);
-    localStringBuffer.append(SQL_STRINGS[3]);
-    return localStringBuffer.toString();
+    // The new name appears twice, before and after the old one.
+    return SQL_STRINGS[5] + nouveauNom + SQL_STRINGS[4] + ancienNom
+      + SQL_STRINGS[6] + nouveauNom + SQL_STRINGS[3];
   }
   
   @Override
